An animation that has been started can only run until it settles by itself, and nothing tells the caller when that happens. Callers have to poll isRunning, and a touch or a closing screen cannot stop the movement halfway.

Make it possible to stop a running animation where it stands, and to register and unregister interest in its end. Interested parties should hear once per run whether it finished or was stopped, with the value and velocity reached, and may start it again from there. Stopping an idle animation does nothing; registering twice counts once.

The frame handler asks the subclass to advance the motion through doAnimationFrame, writes value to the property and, if the subclass says it is done, removes itself from the scheduler and calls resetState. That is the only way a run ends in this handler. A caller has isRunning to ask whether a run is still going, and otherwise the end passes in silence.

Two things are therefore missing, and they belong together. A caller cannot break off a run, and it cannot learn that a run is over. If I add only the first, code waiting for the end has to guess whether a run was broken off. If I add only the second, it covers only natural ends. So I want one routine that closes a run for either reason and one notification that says which reason it was.

I put the stopping method in this base class because the running flag, the frame time and the scheduler registration all live here. It returns at once when running is false, so cancelling an idle animation neither touches the scheduler nor notifies anyone. Otherwise it closes the run, and it writes nothing to the property, so the target stays at the value last written. Jumping to an end value would be a different feature, and this class has no notion of an end value anyway.

Both endings go through a private endRun, which removes the callback, resets the state and tells the listeners. The order matters in one respect: value and velocity are copied into locals before resetState runs. The resetState here clears only the running flag and the last frame time, but it is protected, and SpringAnimation calls super.resetState and also has a call that sets the velocity to 0.0f. It probably does extra clean-up on reset, so reading the velocity afterwards could report a cleared number instead of the one reached.

The listeners are called last, when isRunning already answers false. That lets a listener start the animation again directly, which is the natural use for chained or repeating movement. It has a consequence for the frame handler, though. Today it returns finished, so a restart from a listener would be followed by true for an animation that has just posted its callback again. How the scheduler treats that result still has to be checked, but if it drops a callback that returns true, the new run would be lost. Returning finished && !running gives true only when the animation really is idle afterwards.

The harder case is a cancel from inside property.set. The setter is foreign code and may well react to a value by stopping the movement. If that happens on the very frame on which doAnimationFrame returned true, going on to the finished branch would close the run a second time and notify twice. If the setter cancels and then starts again, the same branch would kill the fresh run. So the handler must notice that the run it is serving has already ended.

Testing running after the setter is not enough, because a cancel followed by a start leaves it true. Testing lastFrameTime for zero would nearly do, but it relies on no subclass resetting state during its own step, and I cannot promise that from here. A small counter of ended runs, compared before and after, answers exactly the question asked. When it has changed, the handler returns !running: true if the animation is now idle, false if the setter started another run.

For the listeners I keep a plain list and iterate over a copy, since a listener that unregisters itself while being told would otherwise disturb the loop. Adding a listener that is already registered changes nothing. One animation object can be started many times, and code that registers before each start would otherwise be called more and more often. Registration returns T like the other setters, so it chains. The listener receives value and velocity as arguments instead of reading them from the animation, because an earlier listener may already have started the next run.

Take a run whose frame step sets value to 20 and velocity to 900 and returns false. Today the handler writes 20 to the property and returns false, and the caller has no means here to stop the movement. With the change, the same frame still writes 20 and returns false. If the caller then cancels, the callback is removed, isRunning becomes false, the property stays at 20, and a listener is told cancelled true, value 20 and velocity 900.

Now take a closing step that sets value to 100 and velocity to 0 and returns true. Today 100 is written, the callback is removed, the state is reset and the result is true, with nobody informed. Afterwards the same things happen, and a listener also hears cancelled false, value 100 and velocity 0. Without a restart the result is still true; if the listener starts the animation again, it is false.

Existing callers need no change. The calls SpringAnimation makes to setTargetProperty, setStartVelocity and resetState keep their signatures, and Update keeps its two fields. With no listener registered and nobody cancelling, the frame handler writes the same values and returns the same results. The class comment says a run goes on until the subclass reports it finished, which is no longer the whole truth, so it gets the second ending too.

A test should use a tiny subclass with scripted steps and a property that records what it is given. It should pin down one notification per run for both endings, the velocity surviving a subclass that clears it on reset, and no notification when an idle animation is cancelled. The most valuable cases are a setter that cancels on the finishing frame, which must yield a single notification with cancelled true, and a listener that restarts, after which isRunning is true and the handler has returned false. A listener added twice and one that removes itself while being called round it off.

@@ -1,9 +1,12 @@
 package com.huawei.appgallery.quicknotekit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An animation of one float property of a target, driven frame by frame: each frame the subclass
  * advances value and velocity by the time passed and the value is written to the property, until
- * the subclass reports the animation finished.
+ * the subclass reports the animation finished or the animation is cancelled.
  */
 public abstract class BaseAnimation<T extends BaseAnimation<T>> implements FrameScheduler.FrameCallback {
     /**
@@ -25,6 +28,13 @@
     private boolean running = false;
 
     private long lastFrameTime = 0L;
+
+    /**
+     * Counts the runs that have ended, so a frame can tell that its own run ended under it.
+     */
+    private int endedRuns = 0;
+
+    private final List<EndListener> endListeners = new ArrayList<>();
 
     public <K> BaseAnimation(K target, FloatProperty2<K> property) {
         setTargetProperty(target, property);
@@ -52,6 +62,21 @@
         return (T) this;
     }
 
+    /**
+     * Registers a listener for the end of every run; one already registered is not added again.
+     */
+    @SuppressWarnings("unchecked")
+    public T addEndListener(EndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -70,6 +95,17 @@
         FrameScheduler.getInstance().postCallback(this, 0L);
     }
 
+    /**
+     * Stops the animation where it stands; the property keeps the value last written. Has no
+     * effect unless the animation runs.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        endRun(true);
+    }
+
     @Override
     public boolean onFrame(long frameTime) {
         if (lastFrameTime == 0L) {
@@ -78,13 +114,18 @@
         }
         long deltaTime = frameTime - lastFrameTime;
         lastFrameTime = frameTime;
+        int endedBefore = endedRuns;
         boolean finished = doAnimationFrame(deltaTime);
         property.set(target, value);
+        if (endedRuns != endedBefore) {
+            // The property's setter cancelled this run and may have started another.
+            return !running;
+        }
         if (finished) {
-            FrameScheduler.getInstance().removeCallback(this);
-            resetState();
+            endRun(false);
         }
-        return finished;
+        // An end listener may have started the animation again.
+        return finished && !running;
     }
 
     /**
@@ -95,6 +136,18 @@
         lastFrameTime = 0L;
     }
 
+    private void endRun(boolean cancelled) {
+        // Taken before the reset, which a subclass may use to clear them.
+        float endValue = value;
+        float endVelocity = velocity;
+        endedRuns++;
+        FrameScheduler.getInstance().removeCallback(this);
+        resetState();
+        for (EndListener listener : new ArrayList<>(endListeners)) {
+            listener.onAnimationEnd(this, cancelled, endValue, endVelocity);
+        }
+    }
+
     /**
      * A value and its velocity after a step.
      */
@@ -103,4 +156,12 @@
 
         public float velocity;
     }
+
+    /**
+     * Told once per run that the animation has ended, with the value and velocity it reached. The
+     * animation is already stopped then and may be started again.
+     */
+    public interface EndListener {
+        void onAnimationEnd(BaseAnimation<?> animation, boolean cancelled, float value, float velocity);
+    }
 }
